The reaction counters line in the summary report of violations is hard to extend. The JSON key, position and colour of each counter sit in different statements. The separator rule is also restated for every counter, because each one checks all the counters that may follow it. A new reaction kind would mean touching every earlier branch, and a missed check would give a lost or dangling separator. Each reaction kind should be described in one place, and the separator rule should be stated once. The displayed line must stay exactly as it is: same text, order, colours and font, and no line when there are no counts.

At present formatCounters does three jobs in one body. It reads unresolvedCount, forgivenCount and punishedCount from the JsonViewModel and formats them, it decides whether there is anything to show, and it assembles the coloured text. Everything known about one reaction kind is therefore spread out. The JSON key is at the top, in the initialiser of a local variable, the position follows from the order of the if blocks, and the colour is an argument further down.

The separator rule is the part most likely to go wrong. The branch for pendingCount appends a separator if forgiveCount or punishCount is non-empty, and the branch for forgiveCount appends one if punishCount is non-empty. Both conditions express the same idea, that a separator stands between two present counters, but each spells it out by looking ahead at the remaining variables. With a fourth counter at the end, the two existing conditions would have to grow, and the punishCount branch would need a condition of its own.

Forgetting one of those conditions would not fail to compile. If a fourth counter were present and only pendingCount accompanied it, an unextended pendingCount branch would print the two values with nothing between them. The opposite slip, a condition that is too generous, leaves a bar at the end of the line. Neither mistake is obvious from reading a single branch.

There is a smaller awkwardness in the helpers. Both appendCounter and appendSeparator take startAppendPosition, and every caller passes length for it. The parameter has only one correct value, and the helper can obtain it by reading length before it appends. The two helpers also repeat the same setSpan call with a different colour.

I want a single declaration per reaction kind, so I introduce a private enum, ReactionCounter, nested in the mapper. Each constant carries its JSON key and a function that resolves its colour from a Context. The declaration order is the display order, and I say so in the KDoc, because otherwise somebody could sort the constants alphabetically and change the line without noticing. The colour has to be a function and not a plain Int, since TextColor and StyleColor need a Context, which does not exist when the enum constants are created.

The smallest alternative is to keep the three if blocks and append a separator whenever the builder is already non-empty. That would fix the look-ahead conditions, but the key, position and colour of a counter would still live in different statements, and a new kind would still need a new variable, a new argument to the emptiness check and a new block. Joining the strings with the standard library is no better, because the joined string would carry no colours and I would have to recompute the offsets to set the spans.

I split the work into two steps. readCounters goes through ReactionCounter in order, formats each count with FormatUtils.formatCount, and keeps only the counters whose formatted string is not empty. formatCounters then receives a list in which everything is to be shown. With absent counters already gone, the separator rule becomes simply "before every counter except the first", which is an index check that does not depend on how many kinds exist.

The filter must look at the formatted string and not at the raw number. The present branches all test isNotEmpty on the result of formatCount, so whatever that function turns into an empty string is what disappears. Zero is probably such a value, but I do not want to encode that assumption here. Filtering on the formatted text keeps the decision with formatCount.

Take formatted values "3", "" and "1". Under the present lines the first branch appends "3" and, because punishCount is non-empty, the separator; the forgiveCount branch is skipped; the last branch appends "1". The text is "3  |  1", with the label colour on 0 to 1, the read-only colour on 1 to 6 and the danger colour on 6 to 7. Under the new lines the list holds UNRESOLVED with "3" and PUNISHED with "1". Index 0 gets no separator and index 1 gets one before it, so the text and the three ranges come out the same.

With "", "2" and "" the present code appends only "2" in the link colour, since both conditions that could add a separator are false or never reached. The new list has one element at index 0, so again only "2" is appended in the link colour. With all three strings empty, the present code relies on CommonUtils.hasNotEmpty, which is probably true when at least one argument is non-empty, and returns null. In the new code the list is empty and formatCounters returns null. That makes the CommonUtils call redundant here, so its import goes too.

For the helpers, I replace appendCounter with appendColored, which takes a text and a colour, remembers length before appending and sets the span from there to the new end. appendSeparator keeps its own name and its text of a bar with two spaces on each side, but it delegates the colouring to appendColored. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the colours still do not spread to neighbouring text. The typeface span is still set after all the counters have been appended, from 0 to length, so it keeps covering the whole line.

The visible surface does not move. NotificationMapperFactory constructs the mapper with a context, a sync type, the single-mode flag, the person pool and the violators config, and none of those arguments is affected. mapViewModel still assigns a nullable Spannable to vm.reactionCounters. The new enum and both functions that mention it are private to the class, so the type does not leak out. The three JSON keys are copied character for character, as the server depends on them.

The cost is an enum iteration, a few pairs and a list for each mapped item. With three constants, that is negligible beside the span objects and the JSON reads that already happen for each notification. I use Pair for the counter and its formatted text because the value only travels from readCounters to formatCounters, and destructuring gives both halves a readable name at the point of use.

A test should map a JsonViewModel and inspect reactionCounters for all eight combinations of present and absent counts. It should check the exact text, including a null result when nothing is present, and the start, end and colour of every ForegroundColorSpan. It should also check that the single CustomTypefaceSpan runs from 0 to the text length. The combination of unresolved and punished without forgiven deserves an explicit case, because that is where the separator has to bridge a missing counter. Since spans are Android classes, such a test probably has to run on a device or with a framework that emulates them.

@@ -4,7 +4,8 @@
  * fillViolators share the same PersonCollageLineViewPool. The pool is sized from
  * ViolatorsViewPoolConfig, and the collage data is built against it. The counters line is built
  * with spans, so each count and each separator carries its own colour, and one typeface covers the
- * whole line.
+ * whole line. The counters themselves, with their order, JSON keys and colours, are declared in
+ * ReactionCounter.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.violation
 
@@ -15,7 +16,6 @@
 
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.common.data.model.JsonViewModel
-import ru.gardetra.sbis.common.util.CommonUtils
 import ru.gardetra.sbis.design.TypefaceManager
 import ru.gardetra.sbis.design.profile.personcollagelist.util.PersonCollageLineViewPool
 import ru.gardetra.sbis.design.text_span.span.CustomTypefaceSpan
@@ -46,6 +46,26 @@
     private val mViolatorsViewPoolConfig: ViolatorsViewPoolConfig
 ) : BaseViolationNotificationVMMapper<SummaryReportOfViolationsNotificationVM>(context, syncType, singleMode) {
 
+    /**
+     * Счетчики реакций на нарушение. Порядок объявления задает порядок отображения в строке.
+     *
+     * @property countKey       ключ количества в [JsonViewModel].
+     * @property resolveColor   получение цвета счетчика по контексту.
+     */
+    private enum class ReactionCounter(
+        val countKey: String,
+        val resolveColor: (Context) -> Int
+    ) {
+        /** Нарушения, по которым нет решения. */
+        UNRESOLVED("unresolvedCount", { context -> TextColor.LABEL.getValue(context) }),
+
+        /** Прощенные нарушения. */
+        FORGIVEN("forgivenCount", { context -> TextColor.LINK.getValue(context) }),
+
+        /** Нарушения, за которые назначено наказание. */
+        PUNISHED("punishedCount", { context -> StyleColor.DANGER.getTextColor(context) })
+    }
+
     override fun createBlank(uuid: String) = SummaryReportOfViolationsNotificationVM(uuid)
 
     /**
@@ -70,7 +90,7 @@
         vm.dateEnd = jsonViewModel.getAsStringNonEmpty("dateEnd")
         vm.violationType = jsonViewModel.getAsStringNonEmpty("violation")
         fillViolators(vm, jsonViewModel)
-        vm.reactionCounters = formatCounters(jsonViewModel)
+        vm.reactionCounters = formatCounters(readCounters(jsonViewModel))
     }
 
     /**
@@ -89,40 +109,35 @@
     }
 
     /**
+     * Прочитать счетчики, которые нужно показать, вместе с отформатированными значениями.
+     */
+    private fun readCounters(jsonViewModel: JsonViewModel): List<Pair<ReactionCounter, String>> {
+        // Each count is formatted before the check, so a counter is left out exactly when its
+        // formatted string is empty.
+        return ReactionCounter.values()
+            .map { counter -> counter to FormatUtils.formatCount(jsonViewModel.getAsInt(counter.countKey)) }
+            .filter { (_, count) -> count.isNotEmpty() }
+    }
+
+    /**
      * Отформатировать текст с количеством разных реакций на нарушение.
      */
-    private fun formatCounters(jsonViewModel: JsonViewModel): Spannable? {
-        // The three counts are formatted before any check, so the empty-or-not decisions below
-        // work on the formatted strings.
-        val pendingCount = FormatUtils.formatCount(jsonViewModel.getAsInt("unresolvedCount"))
-        val forgiveCount = FormatUtils.formatCount(jsonViewModel.getAsInt("forgivenCount"))
-        val punishCount = FormatUtils.formatCount(jsonViewModel.getAsInt("punishedCount"))
-        // The result is null unless CommonUtils.hasNotEmpty accepts at least one of the three
-        // strings.
-        if (!CommonUtils.hasNotEmpty(pendingCount, forgiveCount, punishCount)) {
+    private fun formatCounters(counters: List<Pair<ReactionCounter, String>>): Spannable? {
+        // Without counters to show there is no line at all.
+        if (counters.isEmpty()) {
             return null
         }
-        // Counters go in a fixed order: unresolved, forgiven, punished. A separator goes only
-        // between two present counters. For formatted values "3", "" and "1" the text is "3  |
-        // 1": "3" in the label colour, the separator in the read-only colour, and "1" in the
-        // danger colour.
+        // Counters go in the order of the list. For formatted values "3", "" and "1" the list
+        // holds "3" and "1": "3" is in the label colour, the separator in the read-only colour,
+        // and "1" in the danger colour.
         return with(SpannableStringBuilder()) {
-            // Each helper receives length before it appends, so its colour span covers only the
-            // text it adds.
-            if (pendingCount.isNotEmpty()) {
-                appendCounter(pendingCount, length, TextColor.LABEL.getValue(mContext))
-                if (forgiveCount.isNotEmpty() || punishCount.isNotEmpty()) {
-                    appendSeparator(length)
+            counters.forEachIndexed { index, (counter, count) ->
+                // Absent counters are not in the list, so every counter but the first follows
+                // another one and needs a separator before it.
+                if (index > 0) {
+                    appendSeparator()
                 }
-            }
-            if (forgiveCount.isNotEmpty()) {
-                appendCounter(forgiveCount, length, TextColor.LINK.getValue(mContext))
-                if (punishCount.isNotEmpty()) {
-                    appendSeparator(length)
-                }
-            }
-            if (punishCount.isNotEmpty()) {
-                appendCounter(punishCount, length, StyleColor.DANGER.getTextColor(mContext))
+                appendColored(count, counter.resolveColor(mContext))
             }
             // The typeface span covers the whole text. EXCLUSIVE_INCLUSIVE makes text typed at the
             // end pick up the font as well.
@@ -137,28 +152,21 @@
         }
     }
 
-    /** Добавить разделитель ко всем значениям */
-    private fun SpannableStringBuilder.appendSeparator(startAppendPosition: Int) {
+    /** Добавить разделитель между соседними счетчиками. */
+    private fun SpannableStringBuilder.appendSeparator() {
         // The separator is a bar with two spaces on each side.
-        append("  |  ")
-        // The read-only colour covers just the separator, from the start position passed in to the
-        // new end.
-        setSpan(
-            ForegroundColorSpan(TextColor.READ_ONLY.getValue(mContext)),
-            startAppendPosition,
-            length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendColored("  |  ", TextColor.READ_ONLY.getValue(mContext))
     }
 
-    /** Добавить счетчик в билдер. */
-    private fun SpannableStringBuilder.appendCounter(counter: String, startAppendPosition: Int, color: Int) {
-        append(counter)
-        // The colour span starts at the position the caller passed and ends after the counter.
+    /** Добавить в билдер текст заданного цвета. */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        // The start is taken before the append, so the colour span covers only the text added here.
+        val start = length
+        append(text)
         // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge.
         setSpan(
             ForegroundColorSpan(color),
-            startAppendPosition,
+            start,
             length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
